Every picked image in the grid shows a delete icon, but the adapter attaches nothing to it and gives the owning screen no way to learn that the icon itself was tapped. Let the screen ask to be told when a picture's delete icon is tapped, with the position and file path of that picture, so it can drop the picture from its own list. A tap on a cell that no longer matches the list must not report a wrong picture. Removal stays with the screen, and a screen that does not ask keeps today's behaviour.

On each bind the adapter loads the file into holder.pushImage and then sets holder.deleteImage visible. That is all that happens to the icon there. The holder keeps two ImageViews and a square size, and nothing about which picture the cell shows. So the user sees a delete control on every image, while the code around it neither reacts to a tap on it nor passes one on.

A screen could work around this with the grid's own item click, but that covers the whole cell. It cannot tell a tap on the picture from a tap on the small icon above it, so a screen that wants preview on one and removal on the other is stuck. The adapter owns the icon view, so this is where the tap has to be picked up.

The first question is who removes the picture. The adapter could call images.remove(position) itself, but the list belongs to the caller: the constructor and setImages keep the reference they are given, and PushPicturesActivity passes its pictureList to both. Changing that list silently from inside the adapter would surprise the owner, and it would throw if someone passed a fixed-size list. I prefer to report the tap and let the owner remove the entry and call setImages, which already swaps the list and redraws. That also leaves room for a confirmation dialog.

The report carries both position and path. The path alone is ambiguous if the same picture appears twice, and the position alone forces the owner to look the picture up again. With the list a.jpg, b.jpg, c.jpg, a tap on the icon of the second cell does nothing in the adapter today. With a listener registered, the same tap calls onDeletePicture(1, "b.jpg").

The awkward case is timing. After the owner removes b.jpg and calls setImages, the old cells stay on screen until the grid lays itself out again. A second quick tap on the same icon would still carry position 1, which is now c.jpg. If the handler trusted the position it would delete the neighbour; for the last cell it would run past the end of the list. So the holder remembers the path it was bound with, and the handler goes ahead only if the position is still inside images and the entry there equals that path. In the example the second tap finds c.jpg where it expects b.jpg and is dropped. If c.jpg at position 2 is removed instead, a repeated tap finds 2 not less than the new size of 2 and is dropped as well.

One gap remains in that check. If two neighbouring entries have the same path, a repeated tap before the redraw still matches and reports the second copy. I accept that: the picture reported is the one the user sees in that cell, and closing the gap would need identities that a plain list of strings does not have.

The behaviour without a listener needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable icon takes the touch before the grid sees it. PushPicturesActivity may well rely on the item click for removal today, though that still has to be checked. So I attach the handler only when a listener is registered, and otherwise leave the icon exactly as it was inflated. The existing constructor and setImages calls in that activity compile as before and get the same result.

Clearing the listener is the reverse case. Passing null to setOnClickListener removes the handler but leaves the clickable flag on, so the icon would go on swallowing taps without doing anything. The holder therefore also turns the flag off, and only if it had attached the handler earlier, which a non-null remembered path tells it. The path cannot be null for a bound cell, because new File(images.get(position)) has already run by then and rejects null.

Registering or clearing the listener has to reach cells already on screen, so the setter calls notifyDataSetChanged just as setImages does. Between that call and the next layout an old handler may still fire after the listener was cleared, so the handler checks for a missing listener too. Cells are probably recycled while scrolling, which is why position and path are refreshed on every bind and not set once in the holder's constructor.

I let PictureViewHolder implement View.OnClickListener instead of building a new handler for each bind. The holder already has the icon and now knows its row, so one object per cell is enough and scrolling allocates nothing extra. Being an inner class, it can read images and the listener directly. The icon's visibility and the cell size computed from itemWidth have nothing to do with this and stay as they are. No new import is needed, since View is already in use here.

A test should bind a three-entry list with a listener and check that clicking the icon of the second cell reports position 1 and its path exactly once. It should then shorten the list without rebinding, click again and expect no further call, both for a middle cell and for the last one. It should also bind without a listener and check that the icon has no click handler, then set a listener, rebind, clear it, rebind once more and confirm that the icon is no longer clickable. A last check is that the adapter itself leaves the list untouched after a tap.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images given as file paths, loading each from its File into a square
  * cell. Cell size comes from the screen width: a quarter of it minus 15 dp, fixed when each row's
- * holder is built. setImages swaps the list and redraws, ignoring null.
+ * holder is built. setImages swaps the list and redraws, ignoring null. Taps on a cell's delete
+ * icon are reported to an optional listener; the adapter never removes an image itself.
  */
 package adapter;
 
@@ -36,6 +37,10 @@
      * Each entry is treated as a local file path; getCount requires it to be non-null.
      */
     public List<String> images;
+    /**
+     * Told about taps on the delete icons; while it is null the icons take no taps of their own.
+     */
+    private OnDeletePictureListener deleteListener;
 
     public PushPictureAdapter(List<String> images){
         this.images = images;
@@ -50,6 +55,14 @@
             this.images = images;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws so that cells already on screen follow the change. Null stops the reports.
+     */
+    public void setOnDeletePictureListener(OnDeletePictureListener listener){
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +93,7 @@
         ImageLoader.loadFile(AppContext.getInstance(),new File(images.get(position)),holder.pushImage);
         // Made visible on every bind, so every image cell shows its delete icon.
         holder.deleteImage.setVisibility(View.VISIBLE);
+        holder.bindDelete(position);
 
         return convertView;
     }
@@ -92,9 +106,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppContext.getInstance().getResources().getDisplayMetrics());
     }
 
-    class PictureViewHolder{
+    /**
+     * Receives taps on the delete icon of a cell.
+     */
+    public interface OnDeletePictureListener {
+        /**
+         * The image is still in the list; the receiver removes it and calls setImages if it agrees.
+         */
+        void onDeletePicture(int position, String path);
+    }
+
+    class PictureViewHolder implements View.OnClickListener{
         ImageView deleteImage;
         ImageView pushImage;
+        /**
+         * Row and path the delete icon was last bound to; path is null while the icon is not bound.
+         */
+        int position;
+        String path;
+
         public PictureViewHolder(View v){
             deleteImage = (ImageView) v.findViewById(R.id.delete_img);
             pushImage = (ImageView) v.findViewById(R.id.push_img);
@@ -106,5 +136,27 @@
             layoutParams.width = itemWidth/4 - dpToPx(15);
             layoutParams.height = itemWidth/4 - dpToPx(15);
         }
+
+        void bindDelete(int position){
+            if (deleteListener != null){
+                this.position = position;
+                path = images.get(position);
+                deleteImage.setOnClickListener(this);
+            }else if (path != null){
+                path = null;
+                deleteImage.setOnClickListener(null);
+                // Removing the listener leaves the icon clickable, which would still swallow taps.
+                deleteImage.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Until the grid is laid out again, a cell may show an image that has left its row.
+            boolean current = position < images.size() && images.get(position).equals(path);
+            if (deleteListener != null && current){
+                deleteListener.onDeletePicture(position, path);
+            }
+        }
     }
 }
